The contact screen loses track of which fragment is really on screen. After going back from a fragment opened on top of a tab, the screen can settle on a hidden tab fragment, so the search button does nothing even though a list is visible. The special case for the "three fragments" layout picks the wrong tab whenever the second tab opened the fragment. Starting the screen on the second tab also leaves the first tab highlighted. Back navigation, search and the highlighted tab should always match the fragment the user actually sees.

Today `goBack` does not remember what it pushed. It works out the new current fragment from `fragmentManager.getFragments()`. It takes the entry at `num - 2`, where `num` is the list size, and treats the entry at `num - 1` as the top. That list holds every fragment the manager knows about. This includes both tab fragments once both have been created, and `showTab` never removes either of them; it only hides one. So the entry just below the top is not reliably the fragment the user goes back to. It is whatever was added second to last, and that can easily be the hidden tab.

Here is a concrete case. The screen starts on tab 0, so the list is [WorkerFragment]. The user taps the staff tab, which gives [WorkerFragment, AllDialogBineFragment], and then taps the record tab again. The list is unchanged, but the AllDialogBineFragment is now hidden. The worker list then opens some fragment X through `showFragment`, giving [WorkerFragment, AllDialogBineFragment, X]. Pressing back makes `goBack` set `currentFragment` to the entry at index 1, the hidden AllDialogBineFragment. The tab bar comes back because that type is a tab type, and X is popped. The visible worker list is now not current. The search handler checks `!currentFragment.isHidden()`, so the search button silently does nothing until the user taps a tab.

The special case in `goBack` is a patch for exactly this situation, limited to one shape. When the top is a WorkerWataFragment, the entry below is an AllDialogBineFragment, and there are exactly three fragments, it picks index 0 instead. That helps when the worker tab opened the WorkerWataFragment while the dialog tab existed but was hidden. It is wrong the other way round. Start on tab 0, tap the staff tab, and let the dialog list open a WorkerWataFragment. The list is then [WorkerFragment, AllDialogBineFragment, WorkerWataFragment] and the dialog tab is the visible one. After back, `currentFragment` becomes the hidden WorkerFragment, and search is dead again. The same problem appears with any other pushed type, or with deeper stacks, because the rule only looks at types and positions in a shared list. I also suspect that the support library's fragment list can hold null slots after fragments are removed. If so, counting positions in it is shakier still.

The root cause is that the activity holds the information it needs and throws it away. `showFragment` is the only place that pushes onto the back stack, and `showTab` is the only place that chooses the tab underneath. If the activity keeps its own ordered list of the fragments it pushed, plus the tab fragment that was last shown, `goBack` never needs to guess. It drops the top entry. The new current fragment is the new top entry, or the tab fragment if nothing is left pushed. The tab bar comes back exactly when nothing is left pushed. That replaces the type test on `WorkerFragment` and `AllDialogBineFragment`, which could also fire for a pushed fragment that happened to have one of those types.

I considered staying with `getFragments()` and filtering out hidden entries, so that the visible fragment just below the top wins. It reads as a smaller change, but it does not hold up. The popped fragment is still in the list at the time `goBack` runs, because `popBackStack` is asynchronous. Pushed fragments are added without hiding what lies below, so several entries may be visible at once. Null slots would still need skipping. Tracking what was pushed is simpler and exact. I also considered giving each transaction a back stack name and reading `getBackStackEntryAt`, but that gives names, not fragment instances, and would still need a lookup by tag. An `ArrayList` of the pushed instances, with one entry per `addToBackStack` call, keeps the list and the back stack in step by construction.

The list needs a `java.util.ArrayList` import. `List` stays imported and is used as the declared type of the field. Next to it I keep a `tabFragment` field that `showTab` sets to `workerFragment` or `allDialogFragment`. `showFragment` appends the new fragment after it sets `currentFragment`, just before it commits and adds the transaction to the back stack.

In `goBack`, the early exit stays as it is: when `getBackStackEntryCount()` is zero or less, the activity finishes. Otherwise I remove the last pushed entry if there is one. If the list is then empty, `currentFragment` becomes `tabFragment` and `setTabBarVisible(true)` is called. If not, the last remaining pushed fragment becomes current and the tab bar is left alone, as it is today when the fragment below is not a tab. `popBackStack()` is still called afterwards, and the existing debug `message` string stays. The list is guarded against being empty while the back stack is not, which should not happen because `showFragment` is the only thing that pushes. In that case the tab fragment simply becomes current, which is the sensible fallback.

`showTab` needs one more adjustment. At the moment it always makes the chosen tab fragment current. If a tab is ever switched while something is pushed over it, the pushed fragment would lose "current" even though it is still drawn on top. So the tab fragment becomes current only while the pushed list is empty, and the pushed top stays current otherwise. This check sits after the switch and applies whenever `tabFragment` is set. For an unknown position the old code left `currentFragment` untouched. With nothing pushed, `currentFragment` already equals the previously chosen tab fragment, so assigning `tabFragment` there changes nothing.

The second symptom, the highlight, has the same kind of cause: state set in one place is not updated in another. The blue and grey colours are only applied in the click handlers for the two tabs. `onCreate` calls `showTab(getIntent().getIntExtra("position", 0))` directly, so a caller that opens the screen with position 1 gets the dialog list shown under a record tab that is still styled as chosen, probably the layout default. I move the colouring into one helper that takes the position. `showTab` calls it in case 0 and case 1, so the initial tab, the tapped tab and the highlight can no longer disagree.

The two click cases then shrink to `showTab(0)` and `showTab(1)`. The colour values stay exactly as they are: "#1fa4ff" and "#b8b8b8" for text, 0xFF1FA4FF and 0xFFB8B8B8 for the dividers. The comment explaining that the int colours equal the parsed strings moves to the helper. For the default intent with no extra, position 0 now applies the record-tab colours once at start-up. That is harmless, and it is probably what the layout shows anyway. An unknown position still leaves the container empty and, as before, touches no colours.

Nothing callers use changes. `goBack`, `showFragment` and `setTabBarVisible` keep their signatures, and the extras "WataParam" and "position" are read as before. The menu that starts this activity with an intent gets the same screen, with a correct highlight when it asks for tab 1. The refresh path is untouched.

A test should pin down the scenarios above. Start on tab 0, visit tab 1, return to tab 0, push a fragment and go back: the current fragment must be the WorkerFragment and search must reach it. Start on tab 0, visit tab 1, push a WorkerWataFragment from there and go back: the current fragment must be the AllDialogBineFragment, not the hidden worker tab. Push two fragments and go back once: the first pushed fragment must be current and the tab bar must stay collapsed. Go back again: the tab bar must be visible. Finally, start with position 1: the staff tab must carry the blue colours and the record tab the grey ones.

@@ -27,6 +27,7 @@
 import com.cytanix.util.struct.header.ClockRecord;
 import com.cytanix.util.widget.utils.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity implements TabBarListener, FragmentSwitchListener{
@@ -49,6 +50,18 @@
     private AllDialogBineFragment allDialogFragment;
 
     private WorkerFragment workerFragment;
+
+    /**
+     * The tab fragment last chosen by showTab. It lies under every pushed fragment and becomes
+     * current again once goBack has popped all of them.
+     */
+    private Fragment tabFragment;
+
+    /**
+     * Fragments pushed by showFragment, oldest first. Each entry matches one back stack entry,
+     * so the last one is the fragment on top.
+     */
+    private final List<Fragment> pushedFragments = new ArrayList<Fragment>();
 
     /**
      * Its id is the group code for both refresh updates, so the extra must be present before
@@ -125,19 +138,10 @@
             startNetaOperation(1, wataUpdateOp);
             break;
         case R.id.seekmessage_tv_record:
-            // The chosen tab gets blue text and divider and the other tab grey. The int colours
-            // are the same values as the parsed strings, with full alpha.
-            recordTab.setTextColor(Color.parseColor("#1fa4ff"));
-            staffTab.setTextColor(Color.parseColor("#b8b8b8"));
-            recordDivider.setBackgroundColor(0xFF1FA4FF);
-            staffDivider.setBackgroundColor(0xFFB8B8B8);
+            // showTab also updates the tab colours.
             showTab(0);
             break;
         case R.id.seekmessage_tv_staff:
-            recordTab.setTextColor(Color.parseColor("#b8b8b8"));
-            staffTab.setTextColor(Color.parseColor("#1fa4ff"));
-            recordDivider.setBackgroundColor(0xFFB8B8B8);
-            staffDivider.setBackgroundColor(0xFF1FA4FF);
             showTab(1);
             break;
         default:
@@ -167,7 +171,8 @@
                 } else {
                     ft.show(workerFragment);
                 }
-                currentFragment = workerFragment;
+                tabFragment = workerFragment;
+                highlightTab(0);
                 break;
             case 1:
                 if (allDialogFragment == null) {
@@ -176,11 +181,17 @@
                 } else {
                     ft.show(allDialogFragment);
                 }
-                currentFragment = allDialogFragment;
+                tabFragment = allDialogFragment;
+                highlightTab(1);
                 break;
             default:
 
                 break;
+        }
+        // The tab fragment becomes current only while nothing is pushed over it; otherwise the
+        // pushed fragment on top stays current.
+        if (tabFragment != null && pushedFragments.isEmpty()) {
+            currentFragment = tabFragment;
         }
         ft.commit();
     }
@@ -193,23 +204,18 @@
             return;
         }
 
-        // The last fragment in the list is the top one and the one below it becomes current, so at
-        // least two fragments are needed here. When exactly three are held, with a
-        // WorkerWataFragment on top of an AllDialogBineFragment, the current fragment is the first
-        // one in the list (index 0) instead.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        int num = fragments.size();
-        Fragment fragment = fragmentManager.getFragments().get(num - 1);
-        Fragment fragment2 = fragmentManager.getFragments().get(num - 2);
-        currentFragment = fragments.get(num - 2);
-        if ( fragment instanceof WorkerWataFragment && fragment2 instanceof AllDialogBineFragment && num == 3) {
-            currentFragment = fragments.get(fragments.size() - 3);
-        }
-        // The tab bar is restored only when the fragment returned to is one of the two tab
-        // fragments.
-        if (currentFragment instanceof WorkerFragment
-                || currentFragment instanceof AllDialogBineFragment) {
+        // The top pushed fragment leaves. The fragment pushed before it becomes current, or the
+        // tab fragment chosen by showTab once nothing is pushed any more. Hidden tab fragments
+        // are never picked this way.
+        if (!pushedFragments.isEmpty()) {
+            pushedFragments.remove(pushedFragments.size() - 1);
+        }
+        // The tab bar is restored only when the fragment returned to is the tab fragment.
+        if (pushedFragments.isEmpty()) {
+            currentFragment = tabFragment;
             setTabBarVisible(true);
+        } else {
+            currentFragment = pushedFragments.get(pushedFragments.size() - 1);
         }
         fragmentManager.popBackStack();
         String message = "back() fragmentManager.getBackStackEntryCount()="
@@ -224,6 +230,7 @@
     @Override
     public final void showFragment(Fragment fragment) {
         currentFragment = fragment;
+        pushedFragments.add(fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.fishguest_fl_container, fragment);
         ft.addToBackStack(null);
@@ -236,6 +243,24 @@
             thirdContainer.setVisibility(View.VISIBLE);
         } else {
             thirdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tab at position as chosen: blue text and divider for it and grey for the other
+     * tab. The int colours are the same values as the parsed strings, with full alpha.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            recordTab.setTextColor(Color.parseColor("#1fa4ff"));
+            staffTab.setTextColor(Color.parseColor("#b8b8b8"));
+            recordDivider.setBackgroundColor(0xFF1FA4FF);
+            staffDivider.setBackgroundColor(0xFFB8B8B8);
+        } else {
+            recordTab.setTextColor(Color.parseColor("#b8b8b8"));
+            staffTab.setTextColor(Color.parseColor("#1fa4ff"));
+            recordDivider.setBackgroundColor(0xFFB8B8B8);
+            staffDivider.setBackgroundColor(0xFF1FA4FF);
         }
     }
 
